LoginResultCallback passes on every answer in the order it arrives. If the sign-in settings, the password rules or the user's details are requested again while an earlier request is still running, a slow early answer can replace the newer one, or a late failure can be shown after it. For these three loads, only the latest request on a model should report. Sign-ins, code checks and password changes must still always report.

As the class comment says, each answer goes to the model's LiveData and each failure, except that of a code check, is shown by the model. Neither loadSuccess nor loadFail asks whether the request is still the current one. The callback knows its model and its kind, but nothing about other requests, so arrival order decides what the screens end up with. That matters most for kind 0, because a 404 on the settings means that the sign-in page is missing, and a late 404 from an old request would say so about a page that has since been found.

Not every kind should follow the same rule. Kinds 0, 4 and 5 are loads, where a newer request makes the older one pointless. Kinds 1, 2 and 3 are actions of the user: the comment says that a failed sign-in or password change ends a loading state, and that failed code checks are counted by the screen. Dropping one of those could leave a screen waiting or make the count wrong, so kinds 1 to 3 never count as superseded.

LoginViewModel creates a new callback with its kind at each place where it uses one, so construction is a good moment to register the request, and the constructor can stay as it is. Each callback gets its own token and stores it as the newest for its model and kind. A single static slot per kind would be shorter, but then two models would cancel each other's loads. Cancelling the older call would also work, but it would have to be done in the model. The map has weak keys, and its values hold only kinds and plain tokens, never the callback, so it does not keep a finished model alive. It is not synchronised: setting LiveData through value already requires the main thread, and the callbacks are probably created there too, which is worth checking.

Take two settings requests, A and then B, on one model. B answers with its settings, and then A fails with a 404. Today loadFail handles A's exception as the current result and the 404 branch is taken. With the check, A's token is no longer the stored one, so loadFail returns first and B's settings stand. For two code checks that both fail, isSuperseded returns false each time, and both failures are handled as today.

The older request is dropped as soon as the newer one is created, even if the older one answers first. If the newer one then fails, its failure is what the user sees, and the older data is not used as a fallback. I accept that, because the older data may belong to a state that the user has left. Tests should pin down a late success and a late failure for kinds 0, 4 and 5, two models loading the same kind independently, different kinds on one model, and repeated requests of kinds 1 to 3 that all report.

@@ -1,7 +1,9 @@
 /*
  * Result of one of LoginViewModel's requests, kind naming which: 0 the sign-in settings, 1 the
  * password sign-in, 2 a code check, 3 setting a password, 4 the company's password rules, 5 the
- * user's details. Each answer goes to the model's LiveData for the screens to act on. A failure
+ * user's details. Each answer goes to the model's LiveData for the screens to act on. Of the
+ * loads (0, 4 and 5) only the latest request on a model reports: once a newer one of the same
+ * kind is made, the older one's answer or failure is dropped. A failure
  * is shown by the model (a 404 on the settings means the sign-in page is missing, see
  * mLoginErr404); a failed sign-in or password change also clears its LiveData so the screen ends
  * its loading state, and a failed code check goes to verifyError for the screen to count.
@@ -13,11 +15,31 @@
 import com.bytedance.topgo.network.RXLoadCallback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class LoginResultCallback<T>(private val model: LoginViewModel, parent: LoginViewModel, private val kind: Int) :
     RXLoadCallback<T>(parent) {
 
+    // stands for this request in newest; a plain object, so that the map does not hold the model
+    private val token = Any()
+
+    init {
+        newest.getOrPut(model) { HashMap() }[kind] = token
+    }
+
+    // whether a newer load of the same kind was made on the model since this one
+    private fun isSuperseded(): Boolean {
+        // a sign-in, a code check and a password change are the user's actions: each one reports
+        if (kind in 1..3) {
+            return false
+        }
+        return newest[model]?.get(kind) !== token
+    }
+
     override fun loadSuccess(result: T?) {
+        if (isSuperseded()) {
+            return
+        }
         // kinds 1 and 2 get the whole envelope, the user's details (5) the Retrofit answer; the others its data
         val body = if (result is Response<*>) result.body() else result
         val data = if (body is BaseResponse<*>) body.data else body
@@ -35,7 +57,15 @@
         }
     }
 
+    private companion object {
+        // for each model, the token of its latest request by kind
+        val newest = WeakHashMap<LoginViewModel, MutableMap<Int, Any>>()
+    }
+
     override fun loadFail(e: Throwable) {
+        if (isSuperseded()) {
+            return
+        }
         when (kind) {
             0 -> {
                 if (e is HttpException && e.code() == 404) {
